When a Reference's index matches none of the clips on its page, the clip selection panel quietly shows the first clip instead, and saving then points the Reference at it. Please have the panel open with nothing selected in that case, tell the user under the combo which clip id is missing, and leave the index alone until a clip is chosen. The add button has the same fault: it always jumps to the last entry. It should select the clip the import brought in, or keep the user's current choice if nothing was imported. No Reference should be redirected unasked.

The panel exists to show which clip a Reference points to and to let the user change that. At present it can also change it by itself. In load, the clips are installed in the combo as a new DefaultComboBoxModel, and the comment beside that line admits that such a model selects its first entry. The loop that follows looks for a clip whose id equals the Reference's index, and when it finds none it simply ends, so the first entry stays selected.

Take an index of 5 and clips with ids 7 and 42. The loop compares 7 with 5 and 42 with 5, selects nothing, and the combo keeps showing clip 7. A user who opens the editor for another reason sees a perfectly ordinary choice. When save runs, the selection is not null, so the index becomes 7. The broken link is never reported, and it is replaced by a wrong one that looks sound.

The add button reaches the same result by another road. addItem runs the import action, reloads, and selects the entry at getItemCount() - 1 without asking whether anything arrived. With an index of 7, clips 7, 42 and 50, and the user having just picked 42, an import that adds nothing leaves 50 selected. The reload has already thrown away the pick of 42, and then the last entry takes its place. Both faults come from treating some selection as better than none, so I treat them as one piece of work.

For load, the cure is to let an unmatched id mean no selection. A small lookup, indexOfClip, returns the entry of the first clip with a given id, or -1. I pass its result straight to setSelectedIndex, and JComboBox takes -1 as clearing the selection. The index of 42 still selects entry 1 in the example that the comment gives, and where two clips share an id the first still wins, since the lookup walks in the same direction as the loop it replaces.

That also fits what save already promises. Its comment says that a null selection leaves the Reference with its old index. Today that comment ties the null selection to an empty combo only; from now on it also covers a combo that has clips but no choice. So save needs no new logic, and only its description has to widen. With index 5 and clips 7 and 42, saving without a pick keeps 5, and picking 42 first writes 42.

An empty combo alone would be puzzling, so the user has to be told why it is empty. I add a label in a row of its own beneath the combo and the button, reading "Clip 5 is not on this page" for that example. The id matters, because it is the only thing still known about the lost clip, and it lets the user look for it on another page or recognise that it has been deleted.

I consider putting a placeholder entry in the combo itself, which would keep everything in one control. I reject it because the entries are cast to MovieItem when they are read, so a placeholder would need either a fake clip or special cases at each cast. A message dialog is the other candidate, but it would interrupt somebody who has come to edit something unrelated. A quiet line near the control states the fact and gets out of the way.

The notice has to vanish as soon as a clip is chosen. The panel is already an ActionListener for its button, so I register it on the combo as well and separate the two sources in actionPerformed. updateNotice looks only at whether the selection is null, and so it gives the right answer whether the change comes from the user or from code. load calls it once more at the end, after storedId has its new value, so the text does not depend on which events the combo fires while it is being refilled.

When there is nothing to report the label holds a single space and is not hidden. Its row therefore keeps its height and the layout does not jump when the notice comes and goes. The price is a panel that is one text line taller. The row spans the width through REMAINDER, and I set gridwidth back to 1 afterwards so that the glue row is laid out with the same width as now.

The wording is a plain English string in the code. The panel's title and tooltip probably come from shared resources, and a key for this sentence would belong there, but that reaches beyond the panel. I keep the text in one place, in updateNotice, so that moving it later is a change to one line.

For the add button, I record the ids in the combo before the import and compare them after the reload. The last clip whose id was not there before becomes the selection. Comparing the item counts would reveal that something had arrived but not which entry it was, and the last entry is the new one only if imports always append. When several clips arrive, the last of them is chosen, which agrees with today's result if they are appended. This rests on the import having finished when actionPerformed returns, which the present code relies on too.

If nothing new appears, the earlier pick is looked up again by its id. In the example with 7, 42 and 50, the reload goes back to 7 and the lookup then restores 42. If there was no pick before, or the picked clip has gone, the result of load stands: the stored clip if it is present, otherwise no selection and the notice. A page with no clips passes through the same path without any special case, and an import that brings the first clip selects that clip.

Two effects deserve attention. A newly made Reference whose index matches no clip also opens unselected now, where the first clip used to be offered; the user has to choose, which is what the request asks for, though the notice will name whatever index it starts with. Also, ItemCellRenderer2 will be asked to draw a null value while the combo has entries. It probably copes already, since an empty combo shows a null selection too, but that still has to be checked. The replaced loop could stop early on a non-zero flag; the lookup examines every entry until one matches, which is what a reliable answer about a missing id needs.

ItemEditorDialog creates the panel with the no-argument constructor and adds it as one of its cards, and that constructor keeps its form. Tests should pin down index 5 against clips 7 and 42: a null selection, a notice containing 5, and an index still 5 after save. They should then pick 42 and expect a blank notice and a saved 42. For the button, they should cover an import that adds nothing after a pick of 42, and one that puts a new clip ahead of the old ones, since only the second distinguishes a comparison of ids from a jump to the end.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which movie clip on the component's page a Reference points to, by clip id.
  * load puts the MovieItem children of the page holding the component into the combo and selects
- * the one whose id equals the Reference's index. save writes the selected clip's id back. The add
- * button runs the import action, then reloads from the component kept by the last load and selects
- * the final entry, so load must have run before the button is used.
+ * the one whose id equals the Reference's index. When no clip has that id, nothing is selected and
+ * a notice under the combo names the id. save writes the selected clip's id back, and leaves the
+ * Reference as it is while nothing is selected. The add button runs the import action, then
+ * reloads from the component kept by the last load, so load must have run before the button is
+ * used. It selects the clip that the import brought in, or keeps the user's choice when the import
+ * brought in none.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -14,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +46,10 @@
     private Component2 current;
     private JComboBox clipCombo = new JComboBox();
     private JButton addButton;
+    // Holds a single space while there is nothing to report, so that its row keeps its height.
+    private JLabel noticeLabel = new JLabel(" ");
+    // The Reference's index as of the last load, for the notice to name.
+    private int storedId;
 
     static {
         TITLE = ResourceManager.getInstance().getString(decode(""));
@@ -79,6 +88,8 @@
         super(new GridBagLayout());
 
         clipCombo.setRenderer(new ItemCellRenderer2(null));
+        // Choosing a clip clears the notice.
+        clipCombo.addActionListener(this);
 
         final GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -108,6 +119,13 @@
         addButton.addActionListener(this);
         addButton.setToolTipText(ADD_TOOLTIP);
         add(addButton, constraints);
+
+        // The notice spans the row below the combo and the button.
+        constraints.gridx = 0;
+        constraints.gridy = constraints.gridy + 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(noticeLabel, constraints);
+        constraints.gridwidth = 1;
 
         // The glue row takes the remaining space, so the title and combo stay at the top.
         constraints.gridx = 0;
@@ -149,34 +167,47 @@
                         continue;
                     }
                 }
-                // A DefaultComboBoxModel built from a non-empty array selects its first entry, so
-                // that clip stays selected when no id matches below.
+                // A DefaultComboBoxModel built from a non-empty array selects its first entry. The
+                // lookup below replaces that selection, or clears it when no id matches.
                 this.clipCombo.setModel(new DefaultComboBoxModel(clips.toArray()));
                 break;
             }
         }
 
         // The component must be a Reference. For example, with an index of 42 and clips whose ids
-        // are 7 and 42, entry 1 is selected.
-        int clipId = ((Reference) component).getIndex();
-
-        int i = 0;
-        while (i < this.clipCombo.getItemCount()) {
-            if (((MovieItem) this.clipCombo.getItemAt(i)).getId() == clipId) {
-                this.clipCombo.setSelectedIndex(i);
-                if (flag == 0) {
-                    return;
-                }
-            }
-            i++;
-            if (flag != 0) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * When the combo is empty, the selection is null and the Reference keeps its old index.
+        // are 7 and 42, entry 1 is selected. With an index of 5 nothing is selected, and the
+        // notice names 5.
+        storedId = ((Reference) component).getIndex();
+        this.clipCombo.setSelectedIndex(indexOfClip(storedId));
+        updateNotice();
+    }
+
+    /**
+     * Returns the combo entry of the first clip with the given id, or -1 when no clip has it.
+     */
+    private int indexOfClip(int clipId) {
+        for (int i = 0; i < clipCombo.getItemCount(); i++) {
+            if (((MovieItem) clipCombo.getItemAt(i)).getId() == clipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the missing clip while nothing is selected, and blanks the notice otherwise.
+     */
+    private void updateNotice() {
+        if (clipCombo.getSelectedItem() == null) {
+            noticeLabel.setText("Clip " + storedId + " is not on this page");
+        } else {
+            noticeLabel.setText(" ");
+        }
+    }
+
+    /**
+     * When the combo is empty, or the stored id matched no clip and the user has not chosen one,
+     * the selection is null and the Reference keeps its old index.
      */
     public void save(Component2 component) {
         Reference clip = (Reference) component;
@@ -189,14 +220,52 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == addButton) {
             addItem();
+        } else if (event.getSource() == clipCombo) {
+            updateNotice();
         }
     }
 
     private void addItem() {
+        Set knownIds = collectClipIds();
+        MovieItem picked = (MovieItem) clipCombo.getSelectedItem();
+
         // The import action is run with a null event.
         ImportAction.instance.actionPerformed(null);
         load(current);
-        // On an empty list this passes -1, which leaves nothing selected.
-        clipCombo.setSelectedIndex(clipCombo.getItemCount() - 1);
+
+        int entry = lastClipNotIn(knownIds);
+        if (entry < 0 && picked != null) {
+            // Nothing was imported. load went back to the stored clip, so the user's choice, which
+            // may not have been saved yet, is looked up again.
+            entry = indexOfClip(picked.getId());
+        }
+        // Without an entry, the selection made by load stands.
+        if (entry >= 0) {
+            clipCombo.setSelectedIndex(entry);
+        }
+    }
+
+    /**
+     * Returns the ids of all clips in the combo, as Integers.
+     */
+    private Set collectClipIds() {
+        Set ids = new HashSet();
+        for (int i = 0; i < clipCombo.getItemCount(); i++) {
+            ids.add(Integer.valueOf(((MovieItem) clipCombo.getItemAt(i)).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the last combo entry whose clip id is not among the given ones, or -1 when all are.
+     */
+    private int lastClipNotIn(Set knownIds) {
+        for (int i = clipCombo.getItemCount() - 1; i >= 0; i--) {
+            int clipId = ((MovieItem) clipCombo.getItemAt(i)).getId();
+            if (!knownIds.contains(Integer.valueOf(clipId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
